When the description panel is given a partition set model, it is missing a level. The top line names the set's partition type and columns, and the second line names the subpartitioning, which is read from the parent model. The partitioning of the parent model itself sits between those two levels and is never mentioned. Someone looking at a partition set therefore cannot see from the summary how rows are partitioned inside each set.

The summary should show every level for a partition set: set, partitioning, subpartitioning. For ordinary tables and reference partitioning it should look exactly as it does today.

The panel builds a fixed three-row summary: a main label, a subpartition label and the override checkbox. `init` fills the main label with either "PARTITIONS_DESC_MAIN" or "PARTITIONS_DESC_SET", depending on whether the model's object type is PARTITIONSET. It then decides whether the checkbox and the subpartition label are visible. For a partition set it reads the subpartition model through `(OracleTablePartitions) tp.getParent()`, because the set model does not own the subpartitioning. So the code already knows that a partition set has a parent model carrying real partitioning information.

That is the gap. The parent is used only to reach `getSubpartitionModel()`. Its own `getPartitionType()` and `getPartitionColumns()` are never displayed. Take a set model partitioned by some type on a column REGION, whose parent is partitioned on CUST_ID and subpartitioned on ORDER_ID. Today the panel shows "PARTITIONS_DESC_SET" formatted with the set's type and "REGION", then "PARTITIONS_DESC_SUB" formatted with the subpartition type and "ORDER_ID". CUST_ID and the parent's partition type appear nowhere. The summary skips the level that ties the two together.

The fix I want adds one more label row between the main line and the subpartition line. It is visible only for a partition set and filled from the parent model. The panel already has a message key for "partition by type (columns)": "PARTITIONS_DESC_MAIN". The middle line describes exactly that for the parent, so I can reuse the key with the parent's type and column text. No new resource string is needed. In the example above, the panel now shows three lines: the set line with "REGION", a PARTITIONS_DESC_MAIN line with the parent's type and "CUST_ID", and the subpartition line with "ORDER_ID".

One alternative is to pack the parent's partitioning into the existing set line. That would need a new message format with four arguments and would change text that the top line already shows. A separate row keeps each level on its own line. It also matches the indented picture in the constructor comment, where the subpartition line already sits under the main line. Another alternative is to put the text into the subpartition label. That would blur two different levels and would break the "no subpartitioning" message, which has to stay.

Since the same "type plus column text" formatting now appears for the main line and the parent line, I want it in one place. The reference-partitioning rule lives inline in `init` today: when the type is REFERENCE, the constraint name from `getReferenceConstraintID()` replaces the column list. I move that into a small static helper that returns the column text for any model. A second helper takes a message key and a model and calls `UIBundle.format(key, tp.getPartitionType(), columnText)`. That is the same three-argument call shape `init` already uses. The unused `Object obj = null;` at the top of `init` has no purpose and goes away in the restructuring, together with the `partitionColumns` local that the helper replaces.

The subpartition line keeps calling `getColumnList(subTp.getPartitionColumns())` directly rather than going through the new helper. Today that line never looks at a reference constraint. Subpartitioning cannot be by reference anyway, but I do not want to change what that line computes even in theory. The parent line does go through the helper. That is harmless for the usual parent types, and it means a reference type would show its constraint rather than an empty column list.

The structure of the visibility logic also changes. The old code tests `tp.getPartitionType()` against REFERENCE three times. I compute two booleans once, `reference` and `partitionSet`. The checkbox visibility becomes `setVisible(reference)`, which is the same result as the old if/else pair. In the reference case both lower labels are hidden and `init` returns early. That is exactly what happened before for the subpartition label, and it is the natural rule for the new label. Reference partitioning inherits everything from the parent table, and the old code never touched `getParent()` for a reference model, so the cast still happens only on the same path as before.

Which models reach the cast matters. Before, the cast ran only when the type was not REFERENCE and the object type was PARTITIONSET. The new code keeps exactly that condition: after the early return for reference, the else branch for `partitionSet` holds the cast. The comment saying the parent "must be an OracleTablePartitions for the cast to hold" stays true. I rewrite it so it also mentions that the partitioning line is read from the parent.

Re-initialisation needs care. The three callers each own one panel instance and call `init` on it, and a panel may probably be re-initialised with a different model as the editor refreshes. Every path through `init` therefore has to set the new label's visibility explicitly. The reference path hides it. The plain path hides it. The set path sets its text and shows it. A panel first shown for a set and later for an ordinary table then does not keep a stale middle line. The subpartition label is likewise set visible on every non-reference path, as before.

For layout, the constructor adds one more `helper.add` plus `nextRow()` between the two existing rows, using the same arguments as its neighbours. A hidden row probably collapses to nothing in the layout helper's grid. That is already what the code relies on when it hides the subpartition label or the checkbox, so plain tables should look unchanged. The picture comment in the constructor gets the new optional line. The file header comment says the constructor lays out "three rows" and lists the labels, so I correct it to four rows and describe the new one.

Nothing the callers see changes in signature. `init(OracleTablePartitions, DBUIResourceHelper)` and `getDefinePartitionsCheckBox()` keep their names and behaviour. The checkbox is still the same instance handed to `setDefinePartitionsCheckbox`, and `resButton` is still called with the same key and name. For the ordinary table model used by the main partition panel and the template panel, the main line and subpartition line get the same text as before, and the new line stays hidden.

Some edge cases deserve a check. A partition set whose parent has no subpartition model now shows the set line, the parent's partitioning line and the "PARTITIONS_DESC_NO_SUB" message, instead of two lines. A parent with an empty column array yields the empty string from `getColumnList`, since `pos` is negative there, so the middle line still formats without error. A reference model shows only the main line with the constraint name and the checkbox, as today.

A test should pin down several things. It should check that for a set model the middle label is visible and its text equals `UIBundle.format("PARTITIONS_DESC_MAIN", parentType, parentColumns)`. It should check that for an ordinary model and for a reference model the middle label is hidden. It should check that calling `init` on one panel with a set model and then an ordinary model leaves the middle label hidden. It should also confirm that the checkbox visibility matches `reference` in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of how a table is partitioned: a top label naming the partition type
- * and its columns (or the reference constraint), a second label for subpartitioning, and a
- * checkbox for overriding reference partitions. The constructor lays the three rows out once. init
- * must then be called with the partition model to fill the labels and decide which rows are
- * visible. The checkbox is exposed so another panel can act on its state.
+ * and its columns (or the reference constraint), a label for the partitioning beneath a partition
+ * set, a label for subpartitioning, and a checkbox for overriding reference partitions. The
+ * constructor lays the four rows out once. init must then be called with the partition model to
+ * fill the labels and decide which rows are visible. The checkbox is exposed so another panel can
+ * act on its state.
  */
 package oracle.ideimpl.db.panels.partition;
 
@@ -24,6 +25,11 @@
 final class PartitionDescriptionPanel extends JPanel {
 
     private final JLabel m_lblPartition = new JLabel();
+    /**
+     * Shown only for a partition set model: describes the partitioning of the parent model, the
+     * level that sits between the set and the subpartitions.
+     */
+    private final JLabel m_lblSetPartition = new JLabel();
     private final JLabel m_lblSubPartition = new JLabel();
     /**
      * Shown only for reference partitioning; getDefinePartitionsCheckBox hands it out, so its
@@ -36,11 +42,14 @@
         // Picture.
         //
         // "Partition by <type> (col1, colN)
+        //      <possible Partition description line, for a partition set>
         //      <possible Subpartition description line>
         //  [ ] Override reference partitions (and subpartitions)
         //
         DBUILayoutHelper helper = new DBUILayoutHelper(this, true);
         helper.add(m_lblPartition, 1, 1, false, true);
+        helper.nextRow();
+        helper.add(m_lblSetPartition, 1, 1, false, true);
         helper.nextRow();
         helper.add(m_lblSubPartition, 1, 1, false, true);
         helper.nextRow();
@@ -55,71 +64,80 @@
      * @param helper The resource helper to initialise buttons.
      */
     void init(OracleTablePartitions tp, DBUIResourceHelper helper) {
-        Object obj = null;
-        String partitionColumns;
-        // Reference partitioning has no partition columns of its own, so the label shows the name
-        // of the reference constraint instead of a column list.
-        if (tp.getPartitionType() == OracleTablePartitions.PartitionType.REFERENCE) {
-            partitionColumns =
-                  DBUtil.getDBObjectName(tp.getReferenceConstraintID());
-        }
-        else {
-            partitionColumns = getColumnList(tp.getPartitionColumns());
-        }
+        boolean reference =
+              tp.getPartitionType() == OracleTablePartitions.PartitionType.REFERENCE;
+        boolean partitionSet =
+              tp.getObjectType() == OracleTablePartitions.ObjectType.PARTITIONSET;
 
         // A partition set model gets a different message key but the same two arguments: the type
         // and the column text.
-        if (tp.getObjectType() != OracleTablePartitions.ObjectType.PARTITIONSET) {
-            m_lblPartition.setText(UIBundle.format(
-                  "PARTITIONS_DESC_MAIN", tp.getPartitionType(), partitionColumns)); //$NON-NLS-1$
+        if (!partitionSet) {
+            m_lblPartition.setText(describe("PARTITIONS_DESC_MAIN", tp)); //$NON-NLS-1$
         }
         else {
-            m_lblPartition.setText(UIBundle.format(
-                  "PARTITIONS_DESC_SET", tp.getPartitionType(), partitionColumns)); //$NON-NLS-1$
+            m_lblPartition.setText(describe("PARTITIONS_DESC_SET", tp)); //$NON-NLS-1$
         }
 
         helper.resButton(m_chkDefinePartitions,
               UIBundle.get("PART_OVERRIDE_REF_PARTITIONS"), //$NON-NLS-1$
               "CheckDefinePartitions");
 
-        if (tp.getPartitionType() != OracleTablePartitions.PartitionType.REFERENCE) {
-            m_chkDefinePartitions.setVisible(false);
+        m_chkDefinePartitions.setVisible(reference);
+
+        // Partitioning below a set and subpartition details are shown only for non-reference
+        // types.
+        if (reference) {
+            m_lblSetPartition.setVisible(false);
+            m_lblSubPartition.setVisible(false);
+            return;
+        }
+
+        // For a partition set, both the partitioning line and the subpartition model are read
+        // from its parent, which must be an OracleTablePartitions for the cast to hold.
+        OracleTablePartitions subTp;
+        if (!partitionSet) {
+            m_lblSetPartition.setVisible(false);
+            subTp = tp.getSubpartitionModel();
         }
         else {
-            m_chkDefinePartitions.setVisible(true);
+            OracleTablePartitions pt =
+                  (OracleTablePartitions) tp.getParent();
+            m_lblSetPartition.setText(describe("PARTITIONS_DESC_MAIN", pt)); //$NON-NLS-1$
+            m_lblSetPartition.setVisible(true);
+            subTp = pt.getSubpartitionModel();
         }
 
-        // Subpartition details are shown only for non-reference types; for a partition set, the
-        // subpartition model is read from its parent, which must be an OracleTablePartitions for
-        // the cast to hold.
-        if (tp.getPartitionType() == OracleTablePartitions.PartitionType.REFERENCE) {
-            m_lblSubPartition.setVisible(false);
+        m_lblSubPartition.setVisible(true);
+        // With no subpartition model the label stays visible and states that there is no
+        // subpartitioning.
+        if (subTp != null) {
+            m_lblSubPartition.setText(UIBundle.format(
+                  "PARTITIONS_DESC_SUB", subTp.getPartitionType(),
+                  getColumnList(subTp.getPartitionColumns()))); //$NON-NLS-1$
         }
         else {
-            m_lblSubPartition.setVisible(true);
+            m_lblSubPartition.setText(UIBundle.get(
+                  "PARTITIONS_DESC_NO_SUB")); //$NON-NLS-1$
+        }
+    }
 
-            OracleTablePartitions subTp = null;
-            if (tp.getObjectType() !=
-                  OracleTablePartitions.ObjectType.PARTITIONSET) {
-                subTp = tp.getSubpartitionModel();
-            }
-            else {
-                OracleTablePartitions pt =
-                      (OracleTablePartitions) tp.getParent();
-                subTp = pt.getSubpartitionModel();
-            }
-            // With no subpartition model the label stays visible and states that there is no
-            // subpartitioning.
-            if (subTp != null) {
-                m_lblSubPartition.setText(UIBundle.format(
-                      "PARTITIONS_DESC_SUB", subTp.getPartitionType(),
-                      getColumnList(subTp.getPartitionColumns()))); //$NON-NLS-1$
-            }
-            else {
-                m_lblSubPartition.setText(UIBundle.get(
-                      "PARTITIONS_DESC_NO_SUB")); //$NON-NLS-1$
-            }
+    /**
+     * Formats one description line from the given message key, passing the partition type of the
+     * model and its column text.
+     */
+    private static String describe(String key, OracleTablePartitions tp) {
+        return UIBundle.format(key, tp.getPartitionType(), getPartitionColumnText(tp));
+    }
+
+    /**
+     * Reference partitioning has no partition columns of its own, so the name of the reference
+     * constraint stands in for the column list.
+     */
+    private static String getPartitionColumnText(OracleTablePartitions tp) {
+        if (tp.getPartitionType() == OracleTablePartitions.PartitionType.REFERENCE) {
+            return DBUtil.getDBObjectName(tp.getReferenceConstraintID());
         }
+        return getColumnList(tp.getPartitionColumns());
     }
 
     public JCheckBox getDefinePartitionsCheckBox() {
